Each difficulty level carries its own copy of the colour toss, and the chance of getting BLACK is buried in a remainder test that a reader has to work out by counting multiples. The upper levels also reverse the meaning of that test, so the numbers cannot be compared across levels. The random mode answer is likewise spelled out on all ten levels although only LEVEL_1 differs. Let every level state its BLACK chance directly as a percentage, with the toss rule and the usual random mode answer kept once. The odds and random mode answers must stay exactly as they are.

Every level overrides toss() with the same three steps: it creates a SecureRandom, draws nextInt(100), and compares a remainder with zero to choose between PlayerColor.BLACK and PlayerColor.WHITE. Only the divisor and the order of the two colours vary. The one fact that belongs to the level, its chance of BLACK, is therefore not written in the code anywhere. It has to be derived, which is why the comments above several of these methods count multiples for the reader.

The derivation is easy to get wrong. A test such as randomInt % 8 == 0 looks like one in eight, or 12.5 percent, but the draw covers 0 to 99 and zero counts as a multiple, so 13 values match and the chance is 13 percent. In the same way % 6 gives 17 values and % 3 gives 34. If someone changes a divisor and forgets the comment, the two disagree and nothing catches it.

The second difficulty is the reversed branches. LEVEL_4 and LEVEL_7 both test randomInt % 5 == 0, yet LEVEL_4 returns BLACK on a match and LEVEL_7 returns WHITE. The first gives BLACK 20 percent of the time and the second 80 percent. Levels 8, 9 and 10 repeat the LEVEL_7 form without a comment of their own, so a reader who meets one of them alone has to notice the order of the colours.

The remainder form also limits which odds a level can have. With BLACK on a match, a divisor of 2 gives 50 percent and a divisor of 3 gives 34 percent, and no integer divisor lands between them. Anyone who wants 40 percent for a middle level has to invent a different test for that level. A plain percentage has no such gaps.

I want the toss to follow the shape that strengthRange() already has: the level supplies a value, and the enum's own code uses it. So I add an abstract blackPercent() that each level answers with one integer, and toss() becomes a single ordinary member that draws once and returns BLACK when the draw is below that integer. Because blackPercent() is abstract, a new level cannot compile without stating its odds, which is the same protection that the abstract toss() gives today.

The values follow from counting matches in 0 to 99. The first six levels get 10, 13, 17, 20, 34 and 50. For levels 7 to 10 the 20 multiples of 5 give WHITE, so BLACK gets the remaining 80. Since nextInt(100) is uniform over 100 values, a test of randomInt < blackPercent() succeeds for exactly blackPercent() of them. The odds are therefore equal to the present ones and not merely close.

What does change is which draw leads to which colour. On LEVEL_5 a draw of 33 gives BLACK under both rules, because 33 is a multiple of 3 and is also below 34. A draw of 99 gives BLACK today, since 99 is a multiple of 3, and gives WHITE under the new rule. A draw of 1 goes the other way, from WHITE to BLACK. In total 34 of the 100 draws give BLACK in both cases.

LEVEL_7 shows the same thing for the reversed form. A draw of 5 gives WHITE today because the remainder is zero, and it gives BLACK under the new rule because 5 is below 80. A draw of 84 gives BLACK today and WHITE afterwards, while 85 gives WHITE both times. No caller can depend on this mapping, because the generator is created inside toss(), is not seeded by the caller, and the drawn number never leaves the method.

I considered keeping the remainder test and passing the divisor plus a flag for the reversed levels. That would remove the repetition, but it would keep the counting puzzle and add a second value that has to be read together with the first. I also considered a constructor parameter beside id and key. It would work, but a bare number in the constructor call does not say what it means, while an override named blackPercent() does, and it sits next to strengthRange() where the other per-level value is given.

Random mode has a milder form of the same repetition. Levels 2 to 10 each override randomMode() only to return false, and the comment in LEVEL_1 already says that it is the only level that answers true. I make randomMode() an open member that returns false and leave the LEVEL_1 override in place. The nine other overrides then have no purpose, and the exception stands out in the one level that has it.

The cost of a default is that a new level which should use random mode will compile even if its author forgets to say so. I accept that here, because false is the answer for nine levels out of ten and because the comment on the default states the rule. I do not give blackPercent() a default for the opposite reason: the odds differ across most of the ladder, and a silently inherited value would be hard to notice in play.

I keep SecureRandom and still create it inside toss(), so the source of randomness and the single draw per call are as before and the existing import remains in use. The bounds also behave sensibly: a level that answers 0 would never give BLACK, since no draw is below 0, and one that answers 100 would always give it, since the largest draw is 99. I do not add a range check, because the values are constants written in the enum itself.

For code outside the enum, toss() and randomMode() keep their names, parameters and return types, so existing calls compile as they do now. blackPercent() is public like the members around it, which also allows a screen to show the odds later if that is wanted. The comments that count multiples go away with the tests they explain, and a short comment on LEVEL_7 records that BLACK is the favoured colour from that level up.

A test should pin the ten percentages in order, 10, 13, 17, 20, 34, 50 and then 80 four times, since those numbers are now the whole definition of the odds. It should also check that randomMode() is true for LEVEL_1 and false for every other level. For toss() itself, a large sample per level with a generous tolerance around blackPercent() is enough to catch a swapped pair of colours or a reversed comparison, which are the mistakes most likely to slip into the shared method.

@@ -39,12 +39,8 @@
             return Pair(0, 79)
         }
 
-        // nextInt(100) yields 0..99, and the 10 multiples of 10 in that range give BLACK about 10%
-        // of the time and WHITE otherwise.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 10 == 0) PlayerColor.BLACK else PlayerColor.WHITE
+        override fun blackPercent(): Int {
+            return 10
         }
 
         // LEVEL_1 is the only level that answers true here.
@@ -65,16 +61,8 @@
             return Pair(80, 179)
         }
 
-        // The multiples of 8 in 0..99 are 0, 8, …, 96, which is 13 values, so BLACK comes up about
-        // 13% of the time.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 8 == 0) PlayerColor.BLACK else PlayerColor.WHITE
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 13
         }
     },
     LEVEL_3(3, "_level3") {
@@ -90,15 +78,8 @@
             return Pair(180, 299)
         }
 
-        // The multiples of 6 from 0 to 96 are 17 values, so BLACK comes up about 17% of the time.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 6 == 0) PlayerColor.BLACK else PlayerColor.WHITE
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 17
         }
     },
     LEVEL_4(4, "_level4") {
@@ -114,15 +95,8 @@
             return Pair(300, 449)
         }
 
-        // There are 20 multiples of 5 in 0..99, so BLACK comes up 20% of the time.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 5 == 0) PlayerColor.BLACK else PlayerColor.WHITE
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 20
         }
     },
     LEVEL_5(5, "_level5") {
@@ -138,15 +112,8 @@
             return Pair(450, 564)
         }
 
-        // The multiples of 3 from 0 to 99 are 34 values, so BLACK comes up about 34% of the time.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 3 == 0) PlayerColor.BLACK else PlayerColor.WHITE
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 34
         }
     },
     LEVEL_6(6, "_level6") {
@@ -162,15 +129,8 @@
             return Pair(565, 699)
         }
 
-        // Even numbers are half of 0..99, so the two colours are equally likely.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 2 == 0) PlayerColor.BLACK else PlayerColor.WHITE
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 50
         }
     },
     LEVEL_7(7, "_level7") {
@@ -186,16 +146,9 @@
             return Pair(700, 799)
         }
 
-        // The branches are the reverse of the lower levels: the 20 multiples of 5 now give WHITE,
-        // so BLACK is returned about 80% of the time. Levels 8 to 10 use the same rule.
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 5 == 0) PlayerColor.WHITE else PlayerColor.BLACK
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        // From this level up BLACK is the favoured colour; levels 8 to 10 use the same percentage.
+        override fun blackPercent(): Int {
+            return 80
         }
     },
     LEVEL_8(8, "_level8") {
@@ -211,14 +164,8 @@
             return Pair(800, 899)
         }
 
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 5 == 0) PlayerColor.WHITE else PlayerColor.BLACK
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 80
         }
     },
     LEVEL_9(9, "_level9") {
@@ -234,14 +181,8 @@
             return Pair(900, 949)
         }
 
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 5 == 0) PlayerColor.WHITE else PlayerColor.BLACK
-        }
-
-        override fun randomMode(): Boolean {
-            return false
+        override fun blackPercent(): Int {
+            return 80
         }
     },
     LEVEL_10(10, "_level10") {
@@ -253,10 +194,8 @@
             return Pair(950, 1000)
         }
 
-        override fun toss(): PlayerColor {
-            val r = SecureRandom()
-            val randomInt = r.nextInt(100)
-            return if (randomInt % 5 == 0) PlayerColor.WHITE else PlayerColor.BLACK
+        override fun blackPercent(): Int {
+            return 80
         }
 
         // The top level is its own successor, so a win here re-marks LEVEL_10 and every level
@@ -264,21 +203,37 @@
         override fun nextLevel(): Level {
             return this
         }
-
-        override fun randomMode(): Boolean {
-            return false
-        }
     };
 
     abstract fun displayName(): String
 
     abstract fun strengthRange(): Pair<Int, Int>
 
-    abstract fun toss(): PlayerColor
+    /**
+     * The chance, in whole percent from 0 to 100, that toss returns BLACK at this level. It has no
+     * default, so every level has to state its own odds.
+     */
+    abstract fun blackPercent(): Int
+
+    /**
+     * nextInt(100) yields 0..99 with equal chance, so exactly blackPercent() of the 100 possible
+     * draws lie below blackPercent() and give BLACK; all others give WHITE. For example, a level
+     * that answers 13 gives BLACK for the draws 0..12.
+     */
+    fun toss(): PlayerColor {
+        val r = SecureRandom()
+        val randomInt = r.nextInt(100)
+        return if (randomInt < blackPercent()) PlayerColor.BLACK else PlayerColor.WHITE
+    }
 
     abstract fun nextLevel(): Level
 
-    abstract fun randomMode(): Boolean
+    /**
+     * Random mode is off unless a level overrides this.
+     */
+    open fun randomMode(): Boolean {
+        return false
+    }
 
     fun id(): Int {
         return id
